Every search and every status pick on the transaction report screen rebuilds the whole set of category tabs. It constructs report fragments for all service categories on the main thread, although the user usually looks at only one or two of them. Most of these fragments are never displayed, so the work and the allocations are wasted on each reload.

A reload should only pay for the tabs that the pager actually needs. Tab order, titles and the dates, status and position each fragment receives must stay as they are, including for a tab that is first opened long after the search.

The cost sits in setupViewPager, which runs at each search and each status pick. It loops over tabArray.indices, and for every tab it constructs a TransactionReportFragment just to call newInstance on it, then adds the returned fragment to the adapter. Assuming newInstance builds a separate fragment, which the comment in the loop implies, a tabArray of n entries costs 2n fragment objects per call, plus whatever newInstance allocates for the arguments.

Very little of that is used. ViewPagerAdapter only hands fragments out through getItem, and a ViewPager with its default offscreen limit asks for the current page and its direct neighbours. On the first load that means positions 0 and 1. The fragments for all later positions sit in mFragmentList until their tab is opened, or until the next reload replaces the adapter and drops them.

A repeated search wastes even more. FragmentPagerAdapter first looks for an existing fragment under a tag made from the container id and the item id, and it calls getItem only when it finds none. ViewPagerAdapter does not override getItemId, so the item id is the position and the tags are the same for each new adapter. For a tab that was already opened, the freshly built fragment is therefore never requested, and the one known to the fragment manager is attached again.

So I want to move construction into getItem. The adapter gets what it needs to build any page: the tab titles, the from-date, the to-date and the selected status. getItem(position) then calls newInstance with pos = position and reportCached = "0", which are the values the loop passes today. setupViewPager is left with copying the field text into Constvalue, creating the adapter and assigning it to the pager.

The dates and the status have to be captured when the adapter is created. Reading Constvalue inside getItem would be shorter, but Constvalue is shared by the whole process and its fields are mutable. AdapterReport starts this screen with a plain Intent, so a second instance could probably overwrite the dates while the first is still on the back stack. A tab opened late in the first instance would then be built for a range that its date fields do not show. Constructor parameters keep today's guarantee that all tabs of one search share the same values.

Take a search with "5/3/2024" as from-date, "9/3/2024" as to-date and status "4". Today the fragment for index 2 is constructed during setupViewPager with pos 2, those two dates and "4", even if the user never leaves the first tab. With the new code nothing is constructed for index 2 during the call. When the pager first asks for that page, getItem(2) passes exactly the same pos, dates and status. If Constvalue.selectedStatus has become "1" in the meantime without a reload, the fragment still gets "4".

I considered keeping the eager list and only sharing one TransactionReportFragment for all the newInstance calls. That would remove roughly half of the objects but still build a fragment for every unopened tab. I also do not want to share that helper instance now, because it would be safe only if newInstance never returns or alters its receiver. Creating it inside getItem keeps the present calling pattern, and its cost is limited to pages that are really requested. Skipping the reload when dates and status are unchanged is no option either, since a user may search again precisely to fetch newer transactions.

The two parallel lists and addFrag lose their purpose, because the title array alone now determines both the count and the titles. getCount returns tabTitles.size and getPageTitle returns tabTitles[position], so the TabLayout gets the same labels in the same order. The transactionReportFragment property was used only as the loop's helper and can go. The comments that speak of fresh fragments and of entries added in setupViewPager need to follow, since they would otherwise describe the old construction.

Already opened tabs behave as before, because the lookup by tag does not depend on when fragments are built. I am deliberately not changing how such a tab picks up new dates. One thing still has to be checked in TransactionReportFragment: neither its constructor nor newInstance should have side effects that another tab relies on. It does read Constvalue.trnstatusList, but I leave that object alone.

A test should pin down that creating the adapter constructs no fragment, and that getItem(2) yields the arguments given above even after Constvalue has been changed. It should also compare getCount and every getPageTitle with the title array, so that the position of a tab and the pos of its fragment cannot drift apart. Finally, a from-date picked in the dialog may carry a trailing space, and a value such as "5/3/2024 " should arrive in the fragment untouched.

@@ -4,7 +4,8 @@
  * from/to date text and a status code. The date fields start at today, and their pickers only
  * rewrite the field text. Nothing reloads until the search icon or a status pick calls
  * setupViewPager, which copies the field text into the shared Constvalue object and swaps in a new
- * adapter of fresh fragments. Storage permissions, plus location permissions on Android Q and
+ * adapter, which creates a tab's fragment only when the pager first asks for it. Storage
+ * permissions, plus location permissions on Android Q and
  * later, are requested at start if missing.
  */
 package com.obdero
@@ -143,7 +144,7 @@
 
         tabLayout = findViewById<View>(R.id.tabs) as TabLayout
         // Tab titles come from the pager adapter's getPageTitle, which means they are the tabArray
-        // entries added in setupViewPager.
+        // entries handed to the adapter in setupViewPager.
         tabLayout?.setupWithViewPager(viewPager)
         if (tabLayout != null) {
             tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -306,27 +307,19 @@
     }
 
     /**
-     * Every call creates a new adapter with one new fragment per tab and replaces the pager's
-     * adapter. All fragments receive the same dates and status, each with reportCached "0".
+     * Every call replaces the pager's adapter with a new one that holds the date text and status
+     * of this call. No fragment is created here; the adapter does that when a page is needed.
      */
     private fun setupViewPager(viewPager: ViewPager) {
         Constvalue.fromedate = Tv_fromdate!!.text.toString()
         Constvalue.todate = Tv_todate!!.text.toString()
-        val adapter = ViewPagerAdapter(supportFragmentManager)
-        for (tab in tabArray.indices) {
-            // This instance only serves to call newInstance; the fragment that newInstance returns
-            // is the one added to the adapter.
-            transactionReportFragment = TransactionReportFragment()
-            adapter.addFrag(
-                transactionReportFragment.newInstance(
-                    pos = tab,
-                    reportCached = "0",
-                    fromedate = Constvalue.fromedate,
-                    todate = Constvalue.todate,
-                    selectedStatus = Constvalue.selectedStatus
-                ), tabArray[tab]
-            )
-        }
+        val adapter = ViewPagerAdapter(
+            manager = supportFragmentManager,
+            tabTitles = tabArray,
+            fromedate = Constvalue.fromedate,
+            todate = Constvalue.todate,
+            selectedStatus = Constvalue.selectedStatus
+        )
         viewPager.adapter = adapter
     }
 
@@ -346,34 +339,41 @@
     }
 
     /**
-     * The adapter keeps two parallel lists, and addFrag appends to both so title i always belongs
-     * to fragment i. The manager must not be null, because of the !! in the constructor.
-     */
-    private class ViewPagerAdapter(manager: FragmentManager?) :
-        FragmentPagerAdapter(manager!!) {
-        private val mFragmentList: MutableList<Fragment> = ArrayList()
-        private val mFragmentTitleList: MutableList<String> = ArrayList()
+     * The adapter creates the fragment for a position on demand, and that position is both its pos
+     * argument and its index in tabTitles. The dates and status are fixed at construction, so a tab
+     * opened late gets the same values as the first one, even if Constvalue has changed since.
+     * The manager must not be null, because of the !! in the constructor.
+     */
+    private class ViewPagerAdapter(
+        manager: FragmentManager?,
+        private val tabTitles: Array<String>,
+        private val fromedate: String,
+        private val todate: String,
+        private val selectedStatus: String
+    ) : FragmentPagerAdapter(manager!!) {
 
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            // The outer instance only serves to call newInstance; the fragment that newInstance
+            // returns is the one shown.
+            return TransactionReportFragment().newInstance(
+                pos = position,
+                reportCached = "0",
+                fromedate = fromedate,
+                todate = todate,
+                selectedStatus = selectedStatus
+            )
         }
 
 
         override fun getCount(): Int {
-            return mFragmentList.size
-        }
-
-        fun addFrag(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            return tabTitles.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mFragmentTitleList[position]
-        }
-    }
-
-    private lateinit var transactionReportFragment: TransactionReportFragment
+            return tabTitles[position]
+        }
+    }
+
     var aa: SpinnerAdapter? = null
 
     /**
